The menu tests check that the music and sound buttons write the MUSIC and SOUND preferences, but not that a menu started later reads them back. If the game forgot the player's choice on the next start, every test would still pass. They should also cover a fresh start.

Today the music test taps the music button, checks the disabled texture, the stored false and the silent menu music, and then taps again on the same menu. The sound test follows the same pattern. Both only show that a preference is written. Nothing checks that a menu built later starts from the stored value. That value is what the player actually sees when they open the game again, and a menu that always started with music and sound on would go unnoticed.

The file already has a way to start over. `start()` builds a new GameDriver and picks up its new MenuScreen, and `yesButtonEndsTheApp` uses it to start the game again in the same process. I reuse that inside the two existing tests, right after the button is switched off, rather than writing separate tests that set the preference directly. That keeps the real path under test: the tap writes the value and the new menu reads it. The preference store probably lives on across a new GameDriver within one test, since the same restart in the quit test relies on process state.

After the restart in the music test, the music button must show `button_music_disabled` and `music_menu` must not be playing. The existing second tap then runs on the new menu, so it also shows that a restored "off" can be switched back on. In the sound test, the new menu must show `button_sound_disabled`, and a leaderboard tap must leave `soundsPlayed()` unchanged. I read `played` again after the restart, because a new driver may count from zero. The later check `soundsPlayed() > played` then compares against the count from the new driver.

For example, take music switched off and the game restarted. Today no line looks at the new menu at all. With the new checks, a menu that ignored MUSIC and showed `button_music` would fail the `assertSame`. If instead it showed the right texture but still started `music_menu`, the `assertFalse` on `isPlaying()` would fail.

@@ -74,6 +74,11 @@
 		assertFalse(MyGame.prefs.getBoolean(AppConsts.MUSIC, true));
 		assertFalse(AppAssets.music_menu.isPlaying());
 
+		// started again, the menu reads the stored choice and keeps the music off
+		start();
+		assertSame(AppAssets.button_music_disabled, GameDriver.texture(button("music")));
+		assertFalse(AppAssets.music_menu.isPlaying());
+
 		driver.tap(button("music"));
 		assertSame(AppAssets.button_music, GameDriver.texture(button("music")));
 		// The default of false makes this pass only if true was really stored.
@@ -88,6 +93,14 @@
 		assertFalse(MyGame.prefs.getBoolean(AppConsts.SOUND, true));
 		int played = driver.soundsPlayed();
 		// A button that plays a sound when pressed; while sound is off, the count must not change.
+		driver.tap(button("leaderboard"));
+		assertEquals(played, driver.soundsPlayed());
+
+		// started again, the menu reads the stored choice and stays silent
+		start();
+		assertSame(AppAssets.button_sound_disabled, GameDriver.texture(button("sound")));
+		// The new driver may count afresh, so the count is taken again.
+		played = driver.soundsPlayed();
 		driver.tap(button("leaderboard"));
 		assertEquals(played, driver.soundsPlayed());
 
